When a pollutant id brings in its group, the other members are ranked in the order of the group rule, even if the caller's id list puts them in a different order. A caller therefore cannot express priorities inside a group. Add an opt-in choice that makes group members follow the caller's list, with unlisted members after the listed ones. Existing callers must get the same ordering as today.

When the id at the head of the list belongs to a rule, the code removes that id, gives it the rank group + counter, and then walks the rest of the rule with for (item1 in it). Each other member is removed from sortByListPollIds and ranked as the loop reaches it. The relative order of those members therefore comes only from the rule. Wherever the caller placed them in the list, that position is discarded by the remove call without ever being read.

Take a rule holding 7, 8, 9, 10 and a caller list of 8, 10, 9. Today 8 is ranked first, and the loop then visits 7, 9 and 10, so the resulting order is 8, 7, 9, 10. The caller asked for 10 before 9 and did not mention 7 at all, yet 7 comes second. With the new option on, the list holds 10 and 9 when the members are ordered. Their positions are 0 and 1, while the unlisted 7 gets the list size, 2. The order becomes 8, 10, 9, 7, and the group still stays together behind the id that brought it in.

I make this a third constructor parameter, groupsInListOrder, which defaults to false. Simply switching to list order would be shorter, but it would reorder monitors for existing callers. Station.java sorts its monitors through the two-argument constructor, and a Kotlin default value alone does not give Java that signature. The constructor therefore needs @JvmOverloads, so that the Java call still compiles and gets the rule order. Dropping the groups altogether would also respect the list, but it would scatter related pollutants, which is more than the need calls for.

The order has to be settled before the loop starts, because the loop removes members from the very list that supplies the positions. sortedBy returns a new list, so the later removals cannot disturb it. It is also a stable sort, so several unlisted members, which all share the list size as their key, keep the order of the rule. The head id has already been removed at that point and is normally treated as unlisted too, but the item != item1 check skips it anyway. An id that an earlier group has already taken out of the list also counts as unlisted. It is still ranked again here, exactly as it is now. With the option off, it.toList() yields the members in rule order, so the loop visits the same ids in the same sequence.

A test should pin down three things, using a rule with at least four members. With the two-argument constructor, the members follow the rule order whatever the list says. With the option on, the listed members follow the list and the unlisted ones come after them in rule order. Finally, a list containing only one member of the group should give the same result in both modes, since there is no caller order to respect among the others.

@@ -11,7 +11,17 @@
 import daltara.max.apiadapter.utils.Const
 import daltara.max.apiadapter.utils.LogUtil
 
-class SortMonitorsByPollIdsList(monPollIdFirst: Int?, sortByListPollIds: MutableList<Int>)
+/**
+ * @param monPollIdFirst id that is moved to the head of the list, or null to keep the list as it is
+ * @param sortByListPollIds pollutant ids in order of priority, emptied by the constructor
+ * @param groupsInListOrder order of the group members that follow the id that brought them in:
+ * false takes them in the order of the group rule, true takes the members found in
+ * sortByListPollIds first, in the order of that list, and then the others in the order of the rule
+ */
+class SortMonitorsByPollIdsList @JvmOverloads constructor(
+        monPollIdFirst: Int?,
+        sortByListPollIds: MutableList<Int>,
+        groupsInListOrder: Boolean = false)
     : Comparator<Monitor> {
     private var map = HashMap<Int, Int>()
     private var Left = -1
@@ -49,7 +59,18 @@
                     sortByListPollIds.remove(item)
                     map[item] = group + counter
                     counter++
-                    for (item1 in it) {
+                    // The order is fixed before the loop, which removes the members from the list.
+                    val members = if (groupsInListOrder) {
+                        // Unlisted members share the last position, and the stable sort keeps
+                        // them in the order of the rule.
+                        it.sortedBy { id ->
+                            val position = sortByListPollIds.indexOf(id)
+                            if (position >= 0) position else sortByListPollIds.size
+                        }
+                    } else {
+                        it.toList()
+                    }
+                    for (item1 in members) {
                         if (item != item1) {
                             sortByListPollIds.remove(item1)
                             map[item1] = group + counter
